The sample-document helpers that the tests use can only write a single piece of content. PDFs come out as blank pages that all look the same. Word documents get exactly one paragraph and slide shows exactly one slide. Because of this, a test that splits, merges, reorders or extracts from documents cannot check which page, paragraph or slide ended up where.

The helpers should be able to write several distinguishable parts in a chosen order:
- a PDF whose pages each carry their own text,
- a Word document with several paragraphs,
- a slide show with several slides.

Every existing call must keep producing the same file.

Today `pdf(File, int)` adds `pages` copies of a 200 by 200 `PDPage` and saves them. Nothing is drawn, so every page is identical white space. `docx(File, String)` creates one paragraph with one run holding the text. `pptx(File, String)` creates one slide with one text box. All three are enough to prove that a file opens or has a certain page count. None of them gives a test a way to tell parts apart.

Anything that cuts a PDF in two, merges several PDFs, or rotates or drops a page can only be checked by counting pages. A merge that puts the pages in the wrong order passes such a check. So does a split that keeps the wrong half. The same gap exists for a Word or slide file: with a single paragraph or slide, there is no order to get wrong. That is why the helpers need to write content that marks each part.

For PDFs I keep the blank-page helper as it is and add an overload, `pdf(File, String...)`. It writes one page per given text, in the given order. The existing method is called with an int, as in `pdf(new File(docs, "other.pdf"), 1)` and `pdf(new File(storage, "notes.pdf"), 2)`. Java resolves those calls against the fixed-arity `(File, int)` method before it considers any varargs method, so they keep selecting the blank-page version. Turning the int method into something else, for example numbering the pages automatically, would change the bytes those tests get today. A separate overload avoids that. It also lets a test choose text that makes sense for its own assertion.

The new pages keep the same 200 by 200 `PDRectangle` as the blank ones, so a test that mixes both kinds sees uniform page sizes. To draw, I open a `PDPageContentStream` on the page, as `imagePdf` already does. I then set `PDType1Font.HELVETICA` at 12 points and place the first baseline at (20, 170). That is 20 points in from the left and 30 points down from the top of a 200-point page. Using a standard 14 font needs no font file on disk, which suits a unit test. The one new import is the `PDType1Font` class from the same pdfbox package family the file already uses. Its metrics are loaded from pdfbox's own resources. That probably works in these tests the same way the rest of pdfbox does, but the first test using the overload should confirm it.

Two edge cases need care in the text itself. `showText` cannot draw a line feed, because Helvetica's encoding has no glyph for it. A text such as "Buy milk\nCall Anna" would therefore throw if passed straight through. I split each text on "\n" with a limit of -1, so trailing empty lines survive. I show each piece and move 14 points down between pieces with `newLineAtOffset(0, -14)`. An empty piece simply shows nothing. The other limit cannot be removed cheaply: characters outside the font's WinAnsi encoding make `showText` throw `IllegalArgumentException`. I state that in the Javadoc rather than embedding a Unicode font, which would need a font file the tests do not have.

Consider the empty text as a whole page. I want `pdf(file, "A", "", "C")` to give three pages with the middle one blank. That is useful for testing blank-page handling. So the loop adds the page first and skips the content stream when the text is empty. No texts at all, as in `pdf(file)`, saves a document with no pages. That matches what `pdf(file, 0)` does today, and I say so in the Javadoc. I also add a line to the blank-page Javadoc pointing to the new overload, since its pages are "all alike" and that is exactly what a reader would want to know when choosing between them.

Here is a concrete comparison. `pdf(f, 2)` gives two blank pages both before and after. `pdf(f, "first", "second")` cannot be written today. With the overload it gives a two-page file. A text extractor would find "first" on page 1 and "second" on page 2, and after a reversing merge a test can assert the opposite.

For Word documents, `docx` changes from `(File, String)` to `(File, String...)`. A call such as `docx(new File(docs, "letter.docx"), "Dear reader of Word")` still compiles, now as a one-element array. It produces the same single paragraph with a single run, written by the same loop body that runs once. No caller sees a difference. `docx(f, "Dear", "Yours")` then gives two paragraphs in that order. Calling it with no texts saves a document with no paragraphs. I rename the parameter to `paragraphs`, which costs nothing because parameter names are not part of the calling contract. The try-with-resources line and its comment about stream order stay as they are.

`pptx` gets the same treatment: `(File, String...)`, with one slide per text, each slide holding one text box. `pptx(new File(storage, "slides.pptx"), "Agenda")` still yields one slide with one box saying "Agenda". The comment that currently says the show holds one slide would become false, so I replace it with one that describes the order and the empty case.

I leave `xlsx` alone. Its signature takes a text and a number for one row, and a varargs form does not fit two typed cells without inventing a row type. The tests that touch spreadsheets only check a single row, so there is no clear need there yet. `text` already takes any string, including line feeds, so it needs nothing. `png` and `imagePdf` produce images, not ordered parts.

I considered a single generic helper that takes a list of parts and a format. I rejected it because each library's notion of a part differs: page, paragraph, slide. The existing one-method-per-format style reads better at the call site. Varargs on the existing names keeps the file's pattern, where every helper takes the target file first, writes it and returns it.

A test should pin down several things:
- `pdf(f, "one", "two", "three")` gives three pages, each with its own text, in order.
- A text containing "\n" is written without throwing.
- An empty text leaves a blank page, and `pdf(f)` gives zero pages.
- `docx` with two paragraphs and `pptx` with two slides keep their order.
- Every single-text call still produces exactly one paragraph or one slide.

@@ -13,6 +13,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -37,12 +38,51 @@
     private TestFiles() {
     }
 
-    /** A PDF of blank white pages. */
+    /**
+     * A PDF of blank white pages, all alike. Use pdf(File, String...) when a test has to tell the
+     * pages apart.
+     */
     public static File pdf(File file, int pages) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 // Each page is 200 by 200 points; pages of 0 saves a document with no pages.
                 doc.addPage(new PDPage(new PDRectangle(200, 200)));
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * A PDF with one 200 by 200 page per given text, in the given order, so a test can tell the
+     * pages apart by what they say. Each text is drawn in 12 point Helvetica from the top left of
+     * its page, and a line feed in it starts a new line below. Only characters that Helvetica's
+     * WinAnsi encoding holds can be drawn; others make showText throw. An empty text leaves its
+     * page blank, and no texts at all saves a document with no pages, as pdf(file, 0) does.
+     */
+    public static File pdf(File file, String... pageTexts) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            for (String text : pageTexts) {
+                PDPage page = new PDPage(new PDRectangle(200, 200));
+                doc.addPage(page);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    // The first baseline sits 20 points in from the left and 30 points down from
+                    // the top; each further line moves 14 points lower.
+                    content.newLineAtOffset(20, 170);
+                    String[] lines = text.split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -14);
+                        }
+                        content.showText(lines[i]);
+                    }
+                    content.endText();
+                }
             }
             doc.save(file);
         }
@@ -96,11 +136,17 @@
         return file;
     }
 
-    public static File docx(File file, String text) throws IOException {
+    /**
+     * A Word document with one paragraph per given text, in the given order. A single text gives
+     * a one-paragraph document; no texts gives a document with no paragraphs.
+     */
+    public static File docx(File file, String... paragraphs) throws IOException {
         // The stream is closed before the document, and the document is written while both are
         // still open.
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
-            doc.createParagraph().createRun().setText(text);
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
         }
         return file;
@@ -119,10 +165,13 @@
         return file;
     }
 
-    public static File pptx(File file, String text) throws IOException {
+    /** A slide show with one slide per given text, each slide holding one text box. */
+    public static File pptx(File file, String... slides) throws IOException {
         try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(file)) {
-            // Holds one slide with one text box holding the given text.
-            show.createSlide().createTextBox().setText(text);
+            // Slides follow the order of the texts; no texts saves a show with no slides.
+            for (String slide : slides) {
+                show.createSlide().createTextBox().setText(slide);
+            }
             show.write(out);
         }
         return file;
